Asking for the police can end in nothing at all. Without the call permission, every screen except the home screen only writes a log line, so the user taps and sees no reaction. With the permission, a device that lacks the expected phone package ends in an uncaught exception. For an emergency action that is not acceptable. When the call cannot be placed directly in these cases, the user should land in the dialler with the number filled in, or at least see the number if no dialler exists. Direct calls, and the home screen asking for the permission, should work as now.

I start from what callPolice promises. It takes an Activity and a number, and the person behind the tap expects a phone call. It splits on the CALL_PHONE permission. If the permission is granted, it builds an ACTION_CALL intent, pins it to a package chosen by the Android version, and starts it. If the permission is missing, the outcome depends on which activity is passed in.

The missing-permission branch is the clearest gap. When the activity is a DynamicSectionHomeAppActivity, checkCallPhonePermission runs and the user presumably gets a prompt. For any other activity the code logs that the context should be HomeAppActivity and returns. That message helps a developer reading the log, but the user gets no feedback at all. The existing comment says as much: any other activity just logs.

The granted branch has a quieter weakness. The intent is tied to one package, the telecom package from Lollipop on and com.android.phone before that. An explicit package means that no other app can answer. If that package is absent or has no activity for the action, startActivity throws ActivityNotFoundException, and nothing around the call catches it. A tablet or a device with a reworked system image is where I would expect this.

Both cases share one remedy, because Android has a second way to reach a number. ACTION_DIAL opens the dialler with the digits filled in and requires no permission, since the user still presses the call button. It costs one more tap than a direct call, so it should not replace ACTION_CALL where that works. As a fallback it is far better than silence or a crash.

The obvious alternative is to let every activity ask for the permission. The request itself would be easy to issue, but the answer comes back to the activity, and each screen would have to receive it and retry the call. The cast to DynamicSectionHomeAppActivity suggests that this wiring exists only there. Spreading it across screens is a larger job, and a user who refuses would still be left with nothing. The dialler serves that user as well.

Another option is to drop the package from the ACTION_CALL intent when the pinned one fails. I decide against it. The package is probably pinned to keep a chooser or an unrelated calling app out of a direct call, and an unpinned retry would bring that back. With the dialler the user sees the number and decides, so there an open intent is fine, and openDialler sets no package.

I also have to choose between asking whether an app exists and simply trying. A lookup through the package manager can miss installed apps on recent Android versions, where visibility of other packages is restricted, and it would then report no dialler on a device that has one. Starting the activity and catching ActivityNotFoundException gives the real answer. I catch only that type, so a SecurityException, for example, still surfaces as it does now.

That leaves a device with no dialler either. The useful thing the app still holds is the number, so showNumber puts it in a dialog with an OK button, where it stays until the user dismisses it and can be typed into another phone. I use the platform's android.R.string.ok and show the number as the message, so no new text has to be translated. If the activity is already finishing, a dialog has no window to attach to, so a long toast from the application context carries the number instead.

Take a screen other than the home screen, no permission, and the number 100. Under the present lines the check fails, the instanceof test is false, one error line is logged and the method returns with nothing on screen. Under the new lines the same error is logged, then openDialler starts ACTION_DIAL with tel:100 and the user sees 100 ready to call. If nothing handles that intent, a dialog reading 100 appears.

Now take the same number with the permission granted on a device without the pinned package. At present startActivity throws and the exception leaves callPolice, which in a click handler normally takes the app down. With the change the exception is caught, a line is logged, and the dialler opens with 100. Where the package is present, the intent has the same action, the same tel: data and the same package as before, so the call starts as it does now.

The home screen keeps its own path: without the permission it still reaches checkCallPhonePermission and does not open the dialler. Opening both would put a dialler over a permission prompt. What happens there after a refusal is decided in that activity, and it still has to be checked whether a user who refused for good is left without a reaction. That is a question for that class, because this method cannot tell a first request from a final refusal.

Both intents need the same tel: data, so I move that into createPhoneIntent, which takes the action and the number. It keeps Uri.parse on the concatenated string, so the data built for a given number does not change. The signature of callPolice also stays, still returning nothing, so its callers compile as they are. The other helper methods are private, as nothing outside needs them yet.

Some comments have to follow. The one in the permission branch would become false, since other activities no longer just log. I also give callPolice a description of the order in which it tries things, and the note at the top of the class gets a short paragraph saying that placing a call keeps no static state, unlike the duration handling. The dialog does assume the main thread, which is probably where every tap handler calls this from.

A test should pin down the routes by the intents that leave the activity. With the permission, there should be one ACTION_CALL with tel:100 and the pinned package. With the permission and an ActivityNotFoundException on that start, an ACTION_DIAL with the same data and no package should follow. Without the permission, an ordinary activity should produce ACTION_DIAL and the home activity none. When both starts fail, the number should appear in a dialog, or in a toast if the activity is finishing.

@@ -4,11 +4,16 @@
  * getDurationRunnable stores the CallStateListener. The duration runnable reads both each time it
  * runs. A listener must be passed to getDurationRunnable before the runnable first runs, because
  * run reads it without a null check.
+ *
+ * Placing a call keeps no state here. callPolice starts the call itself where it can. Where it
+ * cannot, it falls back to the dialler, and to showing the number when there is no dialler.
  */
 package com.peltalia.mycity.view.ui.helper;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,6 +22,7 @@
 import android.telephony.TelephonyManager;
 import android.text.format.DateUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -93,14 +99,19 @@
     return mqtvCallDesc;
   }
 
+  /**
+   * Brings the user as close to a call with the police as the device and the screen allow.
+   * With CALL_PHONE permission the call is placed directly, and the dialler opens only when no app
+   * takes the call. Without the permission DynamicSectionHomeAppActivity asks for it, and any other
+   * activity opens the dialler with the number filled in.
+   */
   public static void callPolice(Activity context, String policePhoneNumber) {
     if (context != null) {
       if (ContextCompat.checkSelfPermission(
           context.getApplicationContext(),
           Manifest.permission.CALL_PHONE)
           == PackageManager.PERMISSION_GRANTED) {
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:" + policePhoneNumber));
+        Intent intent = createPhoneIntent(Intent.ACTION_CALL, policePhoneNumber);
         // The call intent targets the telecom package from Lollipop on and the phone package on
         // earlier versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -108,12 +119,20 @@
         } else {
           intent.setPackage("com.android.phone");
         }
-        context.startActivity(intent);
+        try {
+          context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+          // Not every device has the package set above.
+          Logger.error(TAG, "No app took the call to Police, opening the dialler");
+          openDialler(context, policePhoneNumber);
+        }
       } else {
-        // Without CALL_PHONE permission no call is placed. Only DynamicSectionHomeAppActivity can
-        // ask for the permission; any other activity just logs.
+        // Without CALL_PHONE permission no call is placed directly. Only
+        // DynamicSectionHomeAppActivity can ask for the permission; any other activity hands the
+        // number to the dialler, which needs no permission.
         if (!(context instanceof DynamicSectionHomeAppActivity)) {
           Logger.error(TAG, "Context should be HomeAppActivity while calling to Police for asking permissions");
+          openDialler(context, policePhoneNumber);
           return;
         }
         ((DynamicSectionHomeAppActivity) context).checkCallPhonePermission();
@@ -125,6 +144,46 @@
 
 
 
+  /**
+   * Builds an intent with the given action for a phone number. Example: ACTION_DIAL and 100 give a
+   * dial intent for tel:100.
+   */
+  private static Intent createPhoneIntent(String action, String phoneNumber) {
+    Intent intent = new Intent(action);
+    intent.setData(Uri.parse("tel:" + phoneNumber));
+    return intent;
+  }
+
+  /**
+   * Opens the dialler with the number filled in, so that the user only has to press call. When the
+   * device has no dialler, the number is shown on the screen instead.
+   */
+  private static void openDialler(Activity activity, String phoneNumber) {
+    // No package is set, so any dialler on the device can take the number. The start is simply
+    // tried, because looking for a dialler first can miss apps that the system hides from this one.
+    try {
+      activity.startActivity(createPhoneIntent(Intent.ACTION_DIAL, phoneNumber));
+    } catch (ActivityNotFoundException e) {
+      Logger.error(TAG, "No dialler found while calling to Police, showing the number");
+      showNumber(activity, phoneNumber);
+    }
+  }
+
+  /**
+   * Shows the number until the user dismisses it, so that it can be dialled on another phone.
+   */
+  private static void showNumber(Activity activity, String phoneNumber) {
+    // A closing activity cannot hold a dialog any more, but a toast outlives it.
+    if (activity.isFinishing()) {
+      Toast.makeText(activity.getApplicationContext(), phoneNumber, Toast.LENGTH_LONG).show();
+      return;
+    }
+    new AlertDialog.Builder(activity)
+        .setMessage(phoneNumber)
+        .setPositiveButton(android.R.string.ok, null)
+        .show();
+  }
+
   public static Runnable getDurationRunnable(CallStateListener listener) {
     // A null listener keeps the one stored earlier. The same runnable instance is returned every
     // time.
